Landmarks can list several images (and matching thumbnails and grey thumbnails) in the landmarks configuration, and each landmark tracks which of them is displayed. Nothing can change that choice, though, so only the first image is ever used and the extra images are loaded for nothing. Callers need to find out how many images a landmark has, which one is showing, pick a particular one, step to the next one with wrap-around, and put every landmark back to its first image. Existing callers that never switch should see no difference.

Each landmark holds three parallel arrays of icons: img, thb and gth. The loader fills them from the images, thumbs and greys entries of a landmark's section, and all three arrays are sized by the number of images. There is also a private int state, commented as the index of the displayed image. getIcon, getThumbnail and getGreyThumbnail all index their array with state. The constructor sets state to 0 and nothing ever changes it, so a landmark set up with two or three images always shows element 0. The configuration format already supports several images per landmark, but the class gives callers no way to use that.

The gap is small and well defined. The class already has the data and the index. What it lacks is a public way to read and move that index. I want to add: a read of the current index, the number of available images, a setter for a specific index, a step to the next image that wraps around, and a static reset that returns every landmark to its first image. Adding these is enough. None of the existing getters need to change, because they already follow state.

I thought about keeping the displayed-image index outside Landmark, for example on each placed symbol. The rendering code probably picks the image by calling getLandmarks()[img].getIcon(). That call has no parameter for choosing a variant, so per-symbol variants would need changes in files I am not touching, and possibly in the saved map format. The field is already here and is documented as the displayed image index, so the natural reading is that the variant belongs to the landmark type. The consequence is that switching a landmark's state changes every symbol of that landmark on the map at once. That is consistent with how the lookup works today, and I'll note it in the class comment so nobody expects per-symbol behaviour.

For the setter I check that the index lies between 0 and img.length - 1. If it does not, I throw an IndexOutOfBoundsException whose message gives the index and the valid range. Silently clamping or wrapping a bad index would hide caller mistakes. The failure would only surface later, as the wrong picture or as an exception thrown deep inside getIcon. Failing at the point of the call is more useful.

nextState computes (state + 1) % img.length. For a landmark with two images, starting at state 0, one call gives 1 and a second call gives 0 again. If a section lists no images, img has length 0, and the modulo would throw an ArithmeticException. I guard that case so the call does nothing. getIcon would fail for such a landmark anyway, so the guard only stops nextState from adding a second, less obvious failure.

The static resetStates walks the landmarks array and sets each state to 0. It has to cope with being called before init, when the array is still null. In that case it simply returns, because there is nothing to reset. This gives the UI a cheap way to restore the default look, for example when a new map is started. It also gives tests a clean starting point, since the landmarks array is static and landmark state otherwise leaks between tests.

The number of images comes from img.length. The thumbnail and grey arrays are allocated with that same length, so one count covers all three views. I considered also checking in init that the thumbs and greys entries match the images entry in count. That would change what init throws for a malformed configuration, and the request does not ask for it, so I leave the loader alone.

Existing behaviour is unchanged for callers that never switch. A fresh landmark still has state 0, so getIcon still returns img[0]. The test that compares the colour of getLandmarks()[0].getIcon() with a map pixel is unaffected. So is the code that checks a tool index against getLandmarks().length.

Here is a concrete case. Take a landmark whose section lists two images. Today getIcon returns img[0] forever. With the new methods, getNumberOfStates returns 2 and getState returns 0. After setState(1), getIcon, getThumbnail and getGreyThumbnail all return element 1. setState(2) throws, with a message saying 2 is outside 0..1. A following nextState moves back to 0. resetStates also puts it back to 0, whatever it was before.

A test should cover several things. Landmarks start at state 0. setState switches all three icon getters together. Out-of-range indexes below zero and at img.length are rejected. nextState wraps at the end. resetStates restores every landmark. Because the landmarks are held in a static array, such a test must call resetStates afterwards so the existing pixel tests still see the first images.

@@ -5,6 +5,8 @@
 /**
  *
  * The Hexmap landmark (e.g. a town), placed on the map as a <code>Symbol</code>.
+ * A landmark may provide several images; one of them is displayed at a time
+ * and the choice applies to every symbol of that landmark.
  *
  */
 public class Landmark {
@@ -47,12 +49,36 @@
 
   /**
    *
+   * Reset every landmark to display its first image.
+   *
+   */
+  public static void resetStates() {
+    if (landmarks == null) {
+      return;
+    }
+    for (int i = 0; i < landmarks.length; i++) {
+      landmarks[i].state = 0;
+    }
+  }
+
+  /**
+   *
    * Returns an icon displaying this landmark.
    *
    * @return an icon displaying this landmark
    */
   public ImageIcon getIcon() {
     return img[state];
+  }
+
+  /**
+   *
+   * Returns the index of the displayed landmark image.
+   *
+   * @return the index of the displayed landmark image
+   */
+  public int getState() {
+    return state;
   }
 
   /**
@@ -77,12 +103,49 @@
 
   /**
    *
+   * Returns the number of images available for this landmark.
+   *
+   * @return the number of images available for this landmark
+   */
+  public int getNumberOfStates() {
+    return img.length;
+  }
+
+  /**
+   *
    * Returns a description of this landmark.
    *
    * @return a description of this landmark
    */
   public String getDescription() {
     return desc;
+  }
+
+  /**
+   *
+   * Selects the landmark image to be displayed.
+   *
+   * @param state index of the image to be displayed
+   * @throws IndexOutOfBoundsException if there is no image with that index
+   */
+  public void setState(int state) {
+    if (state < 0 || state >= img.length) {
+      throw new IndexOutOfBoundsException(
+        "Landmark image index " + state + " out of range 0.." + (img.length - 1)
+      );
+    }
+    this.state = state;
+  }
+
+  /**
+   *
+   * Displays the next landmark image, wrapping around to the first one.
+   *
+   */
+  public void nextState() {
+    if (img.length > 0) {
+      state = (state + 1) % img.length;
+    }
   }
 
   /**
